The loading dialog finishes on its own clock and never checks whether a result has arrived. If the real request takes longer than the animation, the bar fills, the dialog says "数据获取失败" and the listener gets false and null, even though data is still on its way. It should not report a result before there is one. Without data, the bar should stop short of full and wait. When the data arrives, the bar should finish and report it. Data that arrives after the user closes the dialog must not restart it or call the listener.

Today `progressTask` runs on `progressHandler` and widens `progressBar` by a hundredth of `maxWidth` per tick. It reposts itself after 30 to 59 ms until `currentWidth` reaches `maxWidth`. At that point it reads `success` and `items`. Either it shows `resultText` with a success or failure text, or, when `dismissOnFinish` is false, it dismisses and calls `listener.onResult(success, items)` at once. Nothing in that path asks whether `setData` has been called. The comment on `items` says so plainly: setData must come first, "otherwise success stays false and items null".

So the animation is a fixed deadline. With `maxWidth` 500, the bar is full after 100 ticks, roughly three to six seconds. A request that answers in eight seconds is reported as a failure. The later `setData` call only changes two fields, which are read again only when the user taps `resultText`. In the instant-dismiss mode it is worse: the listener has already fired with `false, null`, so the caller probably treats the load as failed and drops the real result.

The cause is that the task's stopping condition is `maxWidth`, whether or not data exists. I want the ceiling to depend on whether data has arrived. Without data, the bar may grow only to `HOLD_PERCENT` (90) of `maxWidth` and then park. With data, the ceiling is `maxWidth` and the existing finish branches run as they do now. The stage texts keep their thresholds against `step * 10` through `step * 70`. A bar parked at 90% is past 70%, so "数据获取中...." stays on screen while it waits, which is the right message.

Parking means the task stops reposting itself, so something must restart it. `setData` is the natural place, because it is the only way data enters the dialog. I add a `dataReady` flag and a `waitingForData` flag. When the task finds `currentWidth` at the hold width and `dataReady` false, it sets `waitingForData` and returns without posting. When `setData` marks the data ready and sees `waitingForData`, it clears the flag and posts `progressTask` again. The next tick computes the ceiling as `maxWidth` and the bar runs on to the end.

One alternative is to keep polling while parked, reposting every few tens of milliseconds until `dataReady` flips. That keeps the loop alive for an unbounded time and wakes the handler for nothing. An explicit restart from `setData` is cheaper and clearer. Another alternative is to call the finish logic directly from `setData` and jump the bar to full. That skips the last tenth of the animation and duplicates the branch that shows `resultText` or calls the listener. Reposting the same runnable keeps one code path for finishing.

Threads need care. The comment on `cleanupHandler` says both handlers use the Looper of the thread that builds the dialog. `setData`, however, is probably called from wherever the request completes, possibly a worker thread. So `setData` still assigns `success` and `items` directly, as today, so anything reading them right after the call sees the same values. It then posts a small runnable to `progressHandler` that sets `dataReady` and performs the restart check. Going through the message queue gives the handler thread a consistent view of `success` and `items` once it sees `dataReady`. It also means `dataReady`, `waitingForData` and the task itself are only ever touched on one thread, so no locking is needed. The restart goes through `progressHandler.post(progressTask)` instead of calling `run()` inline. That way a dismissal queued in between still has its `removeCallbacks` take effect.

Closing the dialog must stay final. Today `onDismiss` sends a message to `cleanupHandler`, which removes the pending `progressTask`. If a result arrives after that, the new restart in `setData` would post the task again and revive the loop on a dismissed dialog. In the instant-dismiss mode that would even call the listener after the user pressed close, while the comment in `initViews` promises closing skips the listener. So `onDismiss` also sets a `closed` flag. The restart in `setData` checks it, and `progressTask` returns immediately when it is set.

The same flag lets me fix a related hole at the start. `initViews` posts a lambda to `progressLayout` that reads the width and posts `progressTask`. If the dialog is dismissed before that lambda runs, the cleanup has already happened and the lambda would start the loop anyway. The lambda now returns when `closed` is set. The check at the top of `progressTask` covers this too, but stopping the post at its source is clearer.

`initViews` runs inside `BaseDialog`'s constructor, before this class's field initializers. So I declare `dataReady`, `waitingForData` and `closed` without initializers. Their default of false is the right starting state, and an initializer would pointlessly reassign them after construction. The lambda reads `closed` only when it runs, after construction is complete. `HOLD_PERCENT` is a static constant and is unaffected by that ordering.

Edge cases. If `setData` comes before the bar reaches 90%, `dataReady` is already true when the task computes its ceiling. The bar never parks, and everything behaves exactly as today: 100 ticks for `maxWidth` 500, then the finish branch. If `setData` comes before the layout lambda has even run, `maxWidth` is still 0 and the task has not started. `waitingForData` is false, so no restart is posted, and the lambda starts the loop normally. If the layout width is 0, the ceiling is 0 either way. The task parks until data arrives and then finishes at once. Today it finishes at once without data. If `setData` is called twice, the second call overwrites the fields while the bar is still running, or is harmless once it has finished, because `dataReady` is already true and nothing is waiting.

Take `maxWidth` 500 and a result arriving after about 120 ticks' worth of time. Under the present lines, the bar reaches 500 at tick 100 and shows "数据获取失败". Tapping `resultText` before the result arrives delivers `false` and `null`. Under the new lines, the step is still 5.0 and the bar reaches 450 after 90 ticks, then parks with "数据获取中....". When `setData(true, list)` arrives, the task is reposted, runs ten more ticks to 500, and shows "数据获取成功". The tap delivers `true` and the list. With `maxWidth` 1080, the step is 10.8 and truncation makes each tick add 10. The hold width is 972, so the bar goes 960, 970, then `Math.min(980, 972)` stops it at 972.

Callers will notice one thing. A caller that never calls `setData` used to get a failure report when the animation ended. Now it gets a dialog that waits at 90% until the user closes it. The `items` comment already required `setData` before the bar finishes, so a failed load should call `setData(false, null)`. That call now reports the failure right away instead of depending on timing. I rewrite the header comment, the `items` comment and the tick example so they describe the hold and the restart.

A test should pin down four things. Without `setData`, the bar stops at 90% of `maxWidth`, `resultText` stays hidden, and the listener is not called. A later `setData` resumes the bar to full and delivers exactly the values passed. `setData` before 90% gives the old uninterrupted run. `setData` after dismissal, and a layout callback after dismissal, never post `progressTask` or call the listener.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog that animates a progress bar driven only by a timer, then reports a result
- * stored earlier by setData. Once the layout has a width, progressTask widens progressBar by one
- * percent of it per tick and changes the status text by stage. At full width it either shows
- * resultText for the user to tap or, when dismissOnFinish is false, dismisses and calls the
- * ResultListener at once. Every dismissal posts to cleanupHandler, which removes the pending
- * progressTask so the loop stops.
+ * Full-screen dialog that animates a progress bar driven by a timer and reports the result
+ * delivered by setData. Once the layout has a width, progressTask widens progressBar by one
+ * percent of it per tick and changes the status text by stage. Until setData has been called the
+ * bar only grows to HOLD_PERCENT of the width and then waits; setData restarts it. At full width
+ * it either shows resultText for the user to tap or, when dismissOnFinish is false, dismisses and
+ * calls the ResultListener at once. Every dismissal marks the dialog closed and posts to
+ * cleanupHandler, which removes the pending progressTask so the loop stops and is never
+ * restarted.
  */
 package app.ui.dialog;
 
@@ -47,10 +49,30 @@
      */
     public boolean success;
     /**
-     * Read only when the bar finishes, so setData must come before then; otherwise success stays
-     * false and items null.
+     * Read only when the bar finishes. The bar does not finish before setData has been called, so
+     * a failed load should still call setData(false, null) to be reported.
      */
     public List<T> items;
+
+    /**
+     * 未收到数据时进度条可到达的最大百分比
+     */
+    public static final int HOLD_PERCENT = 90;
+
+    /**
+     * 是否已通过 setData 收到结果，只在 progressHandler 所在线程上读写
+     */
+    public boolean dataReady;
+
+    /**
+     * 进度条是否停在等待位置，等待 setData 恢复
+     */
+    public boolean waitingForData;
+
+    /**
+     * 对话框是否已关闭，关闭后进度不再更新或恢复
+     */
+    public boolean closed;
 
     /**
      * 进度条最大宽度
@@ -82,14 +104,21 @@
     public Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (currentWidth < maxWidth) {
-                // Example: maxWidth 500 gives step 5.0 and 100 ticks; the text changes below 50,
-                // 150, 250 and 350 pixels, and past 70% the last text stays.
+            if (closed) {
+                // 对话框已关闭，不再更新进度
+                return;
+            }
+            // Without data the bar may only grow to HOLD_PERCENT of the width.
+            int limitWidth = dataReady ? maxWidth : maxWidth * HOLD_PERCENT / 100;
+            if (currentWidth < limitWidth) {
+                // Example: maxWidth 500 gives step 5.0; with data the bar takes 100 ticks, without
+                // data it stops at 450 after 90. The text changes below 50, 150, 250 and 350
+                // pixels, and past 70% the last text stays.
                 float step = maxWidth / 100f;
                 ViewGroup.LayoutParams params = progressBar.getLayoutParams();
 
                 currentWidth = (int) (currentWidth + step);
-                currentWidth = Math.min(currentWidth, maxWidth);
+                currentWidth = Math.min(currentWidth, limitWidth);
 
                 params.width = currentWidth;
                 progressBar.setLayoutParams(params);
@@ -107,6 +136,9 @@
                 // Random delay of 30 to 59 ms, since nextInt(30) yields 0 to 29.
                 progressHandler.postDelayed(this, 30 + new Random().nextInt(30));
 
+            } else if (!dataReady) {
+                // 数据未返回，停在等待位置，由 setData 重新启动
+                waitingForData = true;
             } else if (dismissOnFinish) {
                 resultText.setVisibility(View.VISIBLE);
                 if (success) {
@@ -151,7 +183,11 @@
 
         progressBar = getView(R.id.iv_progress_bar);
         // Posting defers the width read until the layout has been measured.
+        // A dismissal before the layout is measured must not start the loop.
         progressLayout.post(() -> {
+            if (closed) {
+                return;
+            }
             maxWidth = progressLayout.getWidth();
             progressHandler.post(progressTask);
         });
@@ -175,6 +211,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        closed = true;
         cleanupHandler.sendEmptyMessage(1);
     }
 
@@ -189,6 +226,14 @@
     public void setData(boolean success, List<T> items) {
         this.success = success;
         this.items = items;
+        // 结果可能来自工作线程，切回进度处理器所在线程再标记并恢复进度
+        progressHandler.post(() -> {
+            dataReady = true;
+            if (waitingForData && !closed) {
+                waitingForData = false;
+                progressHandler.post(progressTask);
+            }
+        });
     }
 
     public interface ResultListener<T> {
